Resetting the adjustment panel moves the temperature and tint bars and the rotary knobs back to their defaults, but does not refresh the numbers beside them. Those texts can keep showing old values. After a reset, each should match its control, without firing change callbacks.

The reset code assigns new ranges and progress values, for example 80 for `editTempSeekbar` and `editTintSeekbar` and 0f for `editSharpnessSeekbar`, and never writes a text view. For the temperature and tint bars, the text is written in `seekbarChange`, which subtracts 80 from the progress. The numbers are therefore right after a reset only if some listener happens to react to the programmatic progress change and calls back into this class. A panel reset should not depend on that wiring.

Suppose the tint bar is dragged to 120, so `seekbarChange` writes "40" into `editTintTextRight`. A reset then sets the progress to 80, but under the present lines the text stays "40" unless a listener intervenes. With the new lines, the reset itself writes "0". In the same way, a sharpness knob left at 3 goes back to 0f while nothing in the reset refreshes its number. Afterwards its text is rewritten from the knob's current progress.

I could call `seekbarChange` from the reset with an empty callback, but that treats a reset as a user change and hides the intent. Writing a literal "0" would repeat the result of the offset in a second place. Instead I move the subtraction of 80 into a small private helper that both paths use. For the knobs I go through `seekbarTextChange` for every entry of `rotateSeekbarList`, so the number format stays the one that function already produces. I still have to check that the list covers every knob being reset.

`seekbarChange` keeps its behaviour: the text is written before `onChange`, the callback values are the same, and a null seekbar still matches no branch. The reset invokes no callback of its own, and if a listener does fire, it probably just writes the same text again. A test should move the tint bar and a knob, reset without any listeners attached, and check that both texts match the reset progress.

@@ -218,21 +218,27 @@
      * seekbar变化
      */
     fun seekbarChange(seekbar: SeekBar?, onChange: ((Int) -> Unit)) {
-        // The raw progress is shifted by 80 so the track reads around zero. For example, 80 shows
-        // 0, 0 shows -80 and 160 shows 80. A null seekbar gives a null id, which matches no
-        // branch.
-        val progress = (seekbar?.progress?.minus(80))
+        // A null seekbar gives a null id, which matches no branch.
         when (seekbar?.id) {
             R.id.edit_temp_seekbar -> {
-                binding.editTempTextRight.text = progress.toString()
+                binding.editTempTextRight.text = offsetText(seekbar)
                 onChange(SEEKBAR_BRIGHTNESS)
             }
 
             R.id.edit_tint_seekbar -> {
-                binding.editTintTextRight.text = progress.toString()
+                binding.editTintTextRight.text = offsetText(seekbar)
                 onChange(SEEKBAR_CONTRAST)
             }
         }
+    }
+
+    /**
+     * 色温、色调显示的文字
+     */
+    private fun offsetText(seekbar: SeekBar?): String {
+        // The raw progress is shifted by 80 so the track reads around zero. For example, 80 shows
+        // 0, 0 shows -80 and 160 shows 80.
+        return seekbar?.progress?.minus(80).toString()
     }
 
     /**
@@ -310,12 +316,16 @@
         binding.editGammaSeekbar.setProgress(0f)
         //色温
         binding.editTempSeekbar.setProgress(80)
+        binding.editTempTextRight.text = offsetText(binding.editTempSeekbar)
         //色调
         binding.editTintSeekbar.setProgress(80)
+        binding.editTintTextRight.text = offsetText(binding.editTintSeekbar)
         //锐度
         binding.editSharpnessSeekbar.setmMin(0f)
         binding.editSharpnessSeekbar.setmMax(5f)
         binding.editSharpnessSeekbar.setProgress(0f)
+        //旋钮右边文字同步
+        rotateSeekbarList.forEachIndexed { i, sb -> seekbarTextChange(i, sb) }
     }
 
     /**
